Several checks in the reminder service tests fail with a bare NullPointerException rather than a clear message. This happens when the service sets no alarm, posts no notification, or posts one without an intent that opens something. The assertions in the due-task test also give no hint of what they check. A failing run should say which expectation about the reminder pass broke, not just point at a line.

The helper `runService` starts the service and then reads `alarms.getNextScheduledAlarm().triggerAtTime` in one expression. When the pass schedules nothing, `getNextScheduledAlarm()` returns null. That is exactly what the second test expects in its third step, so null is a real outcome of this service. The test then dies with a NullPointerException inside the helper. The report shows a stack trace into `runService` and not a failed expectation, so whoever reads it has to reconstruct that the alarm was missing. The due-task test has the same problem: `shadowOf(nm).getNotification(0)` probably returns null when no notification with id 0 was posted, and the next line dereferences `notice.extras`. `notice.contentIntent` and `opens.getComponent()` are also used without checks, so a notification with no content intent, or one built with an implicit intent, also ends in a NullPointerException.

I want each of these to fail as an assertion that names what the test expected. In `runService` I keep the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and check it with `assertNotNull` before I subtract. The nested type is reachable through the already imported `ShadowAlarmManager`, so only `assertNotNull` needs a new import. I also considered returning a sentinel such as -1 when no alarm is set. That would move the failure into the tolerance comparison of each caller, which is less clear than a message, and it would also loosen the helper. Every caller expects a scheduled alarm, because the one test step that expects none calls the service directly and does not use the helper. So failing in the helper is correct.

In `dueTaskGetsOneNotification` I put a null check before three dereferences: on the notification, on its `contentIntent`, and on the component of the saved intent. I also add a message to each existing assertion that says what it checks: the period fallback, the title, the target activity, the sent flag, and the silence of the second pass. No check gets looser. Expected values and deltas stay as they are. The only difference is that the failures become readable.

For example, suppose the service treated task 3, due in 1000 ms, as not yet due and posted nothing. Under the present lines, `getNotification(0)` gives null and the test errors on `notice.extras`. Under the new lines it fails with "no notification with id 0 was posted for due task 3". Or suppose a regression left the service with no alarm after a pass. Today that is a NullPointerException in `runService`. Afterwards it reads "TaskService set no alarm after the pass".

The second test's direct call and its `assertNull` are unchanged, because a missing alarm is its expected outcome there. Its receiver check could use the same treatment, but I keep this change to the helper that both tests share and to the notification test, where most of the unchecked dereferences are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,11 @@
     private long runService() {
         long now = System.currentTimeMillis();
         Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("TaskService set no alarm after the pass", next);
         // Measured from the time taken before the start, so the assertions allow about a second of
         // slack.
-        return alarms.getNextScheduledAlarm().triggerAtTime - now;
+        return next.triggerAtTime - now;
     }
 
     @Test
@@ -68,18 +71,23 @@
         // A task due within a second is notified in this pass, and the alarm falls back to the
         // regular period.
         putTask(3, 0, 1, 1000);
-        assertEquals(PERIOD, runService(), 1000);
+        assertEquals("alarm should fall back to the regular period", PERIOD, runService(), 1000);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getNotification(0);
-        assertEquals("Task 3 reminder", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no notification with id 0 was posted for due task 3", notice);
+        assertEquals("notification title of task 3", "Task 3 reminder",
+                notice.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification for task 3 has no content intent", notice.contentIntent);
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(helper.isTaskNoticSent(3));
+        assertNotNull("notification intent names no component", opens.getComponent());
+        assertEquals("notification should open MainActivity", MainActivity.class.getName(),
+                opens.getComponent().getClassName());
+        assertTrue("sent flag of task 3 should be set after notifying", helper.isTaskNoticSent(3));
 
         // With the sent flag now set, a second pass posts no new notification.
         nm.cancelAll();
         runService();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("second pass should post nothing once the sent flag is set", 0, shadowOf(nm).size());
     }
 
     @Test
